The method p in LoadCoroutine spells out the same routine for cases 0, 1 and 2: build a new instance, fill its three fields, run u. The default case runs u, drops its value and returns the same value by hand. In u, case 0 goes through two helper variables, one of them always null, just to pick an account. This repetition hides the few real differences between the cases and makes a slip easy when one is changed. Please state the shared routine once and simplify these spots. Results, argument checks and their order must stay as they are.

In p, the branches for cases 0, 1 and 2 all do one thing: construct a LoadCoroutine with arity 4, the continuation from obj4 and the case number, assign firstArg, secondArg and thirdArg, then return u(H8.B_2.a). Cases 0 and 1 are identical apart from the literal passed as caseId and the name of the local variable. Case 2 differs only in casting obj2 to SyncState and obj3 to SyncStatus, where the other two cast just obj3, to String. A reader has to compare the blocks line by line to learn that, and the numbered locals make it no easier.

The shared part is the three assignments and the call to u, so I put exactly that into a private static method, runWith, which takes the new instance and the three values. Construction and casts stay in p, because that is where the cases differ. Cases 0 and 1 can then share one branch that passes this.caseId, which is 0 or 1 whenever that branch is reached. Case 2 keeps its own branch for its two casts.

It would be shorter still to drop the casts from p, since u casts the fields again when it reads them, at least in case 0. I reject that. The comment in p promises that an argument of the wrong type fails with ClassCastException before u is entered, and that is worth keeping. The order of the checks matters too. Today obj4 is cast first, while the instance is built, and the other values are cast afterwards. Java evaluates arguments from left to right, so with the new instance as the first argument of runWith the order is the same.

The default branch does not fit runWith well. Its callback goes in through the two-argument constructor, which probably stores it in thirdArg, and p sets only the first two fields. Passing the callback a second time just to reuse the method would blur that. It also casts obj2 before it builds the instance, and I want to leave that order alone. What can go is the ending: it keeps H8.B_2.a in a local, passes it to u, ignores what comes back and returns the local. The comment there already says that u returns that same value in this case, so returning the result of u directly is equivalent and matches the other branches.

In u, case 0 declares account as null and never assigns it again, then sets loadedResult through an if and else, only to choose between loadedResult.account and that null. One conditional on result instanceof FamilyAccountLoaded says the same thing. I keep it inside the call to copy and do not assign it to a typed local, so nothing new is assumed about the type of the account field. The FlowStep import served that local, so it goes too; the compiler will show at once if anything else needs it.

Two inputs show that the outcome holds. If result is a FamilyAccountLoading, loadedResult is null today, so copy receives null for the account, true for the flag and 7 as the last argument; the new conditional also yields null, and the flag and the 7 are as before. If result is a FamilyAccountLoaded, both versions pass its own account and false. If case 0 gets an Integer as obj3, the String cast fails in p today and still does, before runWith or u is entered.

Callers need no adjustment. TimeLimitViewModel builds an instance with 4, null and 2 and uses it as a suspend function, while DeviceReorderScreenKt passes a callback and null. Both constructor calls stay valid, and the null given there plays no part in the refactoring, since p takes its continuation from obj4. The only thing that differs at run time is one extra stack frame for cases 0 to 2.

A test should call p for cases 0, 1 and 2 and compare the returned states, with a loaded, a loading and some other result for case 0. It should also check that calling p twice on the same instance with different arguments gives independent results, because each call must still work on a fresh object. For the default case it should check that p returns H8.B_2.a. A last check can pass a wrong third argument to case 0 and expect ClassCastException.

@@ -12,7 +12,6 @@
 import app.device.FamilyAccountResult;
 import app.device.SyncStatus;
 import app.model.ChatDevicePlayer;
-import app.model.FlowStep;
 import app.model.SyncState;
 import app.model.ParentalControlSettingOwnedDevice;
 import app.family.unsupported.ChatFamilyUnsupportedUiState;
@@ -54,36 +53,32 @@
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
             case 0:
-                LoadCoroutine loadCoroutine = new LoadCoroutine(4, (L8.c_2) obj4, 0);
-                loadCoroutine.firstArg = obj;
-                loadCoroutine.secondArg = obj2;
+            case 1:
                 // The casts run in p, so an argument of the wrong type fails with
                 // ClassCastException before u is entered.
-                loadCoroutine.thirdArg = (String) obj3;
-                return loadCoroutine.u(H8.B_2.a);
-            case 1:
-                LoadCoroutine loadCoroutine2 = new LoadCoroutine(4, (L8.c_2) obj4, 1);
-                loadCoroutine2.firstArg = obj;
-                loadCoroutine2.secondArg = obj2;
-                loadCoroutine2.thirdArg = (String) obj3;
-                return loadCoroutine2.u(H8.B_2.a);
+                return runWith(new LoadCoroutine(4, (L8.c_2) obj4, this.caseId), obj, obj2, (String) obj3);
             case 2:
-                LoadCoroutine loadCoroutine3 = new LoadCoroutine(4, (L8.c_2) obj4, 2);
-                loadCoroutine3.firstArg = obj;
-                loadCoroutine3.secondArg = (SyncState) obj2;
-                loadCoroutine3.thirdArg = (SyncStatus) obj3;
-                return loadCoroutine3.u(H8.B_2.a);
+                return runWith(new LoadCoroutine(4, (L8.c_2) obj4, 2), obj, (SyncState) obj2, (SyncStatus) obj3);
             default:
                 F.t_2 first = (F.t_2) obj2;
                 LoadCoroutine loadCoroutine5 = new LoadCoroutine((V8.e_2) this.thirdArg, (L8.c_2) obj4);
                 loadCoroutine5.firstArg = first;
                 loadCoroutine5.secondArg = (F.t_2) obj3;
-                kotlin.Unit unit = H8.B_2.a;
-                loadCoroutine5.u(unit);
-                // The value of u is discarded and H8.B_2.a is returned directly; u returns that
-                // same value in this case.
-                return unit;
+                // u returns H8.B_2.a in this case.
+                return loadCoroutine5.u(H8.B_2.a);
         }
+    }
+
+    /**
+     * Stores the three arguments in the fields of a newly built instance, runs its u and returns
+     * the result. The default case does not come through here, because its thirdArg is the
+     * callback set by the constructor.
+     */
+    private static Object runWith(LoadCoroutine fresh, Object first, Object second, Object third) {
+        fresh.firstArg = first;
+        fresh.secondArg = second;
+        fresh.thirdArg = third;
+        return fresh.u(H8.B_2.a);
     }
 
     @Override
@@ -94,18 +89,13 @@
                 FamilyAccountResult result = (FamilyAccountResult) this.secondArg;
                 String text = (String) this.thirdArg;
                 H8.a_2.e(obj);
-                FlowStep account = null;
-                FamilyAccountLoaded loadedResult;
-                if (result instanceof FamilyAccountLoaded) {
-                    loadedResult = (FamilyAccountLoaded) result;
-                } else {
-                    loadedResult = null;
-                }
                 // The account is taken only from a FamilyAccountLoaded result and is null
                 // otherwise, and the boolean is true only for FamilyAccountLoading. For example, a
                 // loading result gives null and true, and a loaded one gives its account and
                 // false.
-                return ChatFamilyQrCodeUiState.copy(state, null, text, loadedResult != null ? loadedResult.account : account, result instanceof FamilyAccountLoading, 7);
+                return ChatFamilyQrCodeUiState.copy(state, null, text,
+                        result instanceof FamilyAccountLoaded ? ((FamilyAccountLoaded) result).account : null,
+                        result instanceof FamilyAccountLoading, 7);
             case 1:
                 ChatFamilyUnsupportedUiState profileState = (ChatFamilyUnsupportedUiState) this.firstArg;
                 ChatDevicePlayer profile = (ChatDevicePlayer) this.secondArg;
